Cart rows ignore whether the item can still be bought. When stock is zero, or lower than the item's minimum order, the row still shows a quantity stepper whose minimum is above its maximum, and nothing tells the shopper why. When the cart holds more than the remaining stock, the row doesn't mention that either. Rows that cannot be ordered should look inactive and say whether the item is sold out or short of stock, in place of the stepper. Rows holding more than the stock should say how many are left. Orderable rows within stock should look and behave as they do now.

Each cart row draws the same quantity control whatever the stock is. The stepper gets its min from minNum, falling back to 1, and its max from stock, capped at 999. These two values are worked out independently and nothing compares them, so a row can hand the stepper a range that contains no number at all.

Two concrete items show it. With stock 0, minNum null and cartNum 2, the stepper gets min 1 and max 0. With stock 3 and minNum 5, it gets min 5 and max 3. What the stepper component does with an inverted range is its own business and I would have to check it, but no behaviour there can be right, because there is no quantity the shopper could pick. The row also gives no reason, since stock is not printed anywhere in it.

There is a milder case beside that. With stock 3, minNum null and cartNum 5, the range 1 to 3 is fine, but the bound value 5 lies outside it. The shopper sees either a count that cannot be met or one that the component silently pulls down. The item can still be ordered, so the control should stay, but the row ought to say that three are left.

So I want three states for a row: normal, orderable but holding too many, and not orderable. The deciding test is whether stock reaches the larger of minNum and one piece. The floor of one matters if minNum ever arrives as 0: stock 0 would then satisfy a plain comparison with minNum, and a sold-out item would pass as orderable. I put the test in a small function, canOrder, and compare as doubles, because minNum and stock are probably declared as the general Number type and toDouble works the same for whichever numeric type sits behind it.

The simplest alternative is to force the range into shape, for example by raising max to min whenever it falls short. That makes the stepper happy but lets the shopper ask for five pieces of something with three in stock, which is worse than the present state. Lowering min to the stock breaks the minimum order instead. Passing some disabled property to the stepper is tempting too, but I don't know that the component accepts one, and it would still not explain anything. Replacing the control with a short text is honest and uses only elements the row already draws.

For a row that is not orderable, the text is 已售罄 when stock is below one and 库存不足 when some stock exists but not enough for the minimum. The stock 0 item therefore goes from a stepper with min 1 and max 0 to 已售罄, and the item with stock 3 and minNum 5 goes to 库存不足. The whole row also drops to an opacity of 0.6. I apply it on the row's own view instead of on the image component, since a plain view certainly takes a style, as the spacer at the end of the list already does, while the image component may not.

The third item, with cartNum 5 and stock 3, keeps its stepper with min 1 and max 3 and gains a line reading 仅剩3件 under the sku. The comparison is strict, so cartNum 3 with stock 3 shows nothing. It uses the real stock and not the 999 cap, so a cart of 1200 against a stock of 1500 gets no message claiming a shortage. I pass cartNum through any2Num exactly as the stepper binding does, so both read the raw value the same way.

The stepper and its wrapper move into a function of their own, stepperNode. Leaving them inline inside a new branch would push an already deep expression one level further in, and the choice between control and notice would be hard to see among the properties. The properties, the cap and the numChange call keep their values; the wrapper only gains a key.

That key matters for rendering. The stepper and the notice occupy the same child position, so I give them keys 0 and 1 and the renderer can tell the two branches apart. The remaining-stock line gets key 1, because the member-price line further down among the same children probably already uses 0, and a comment node holds its place when it is absent. The row view now has a dynamic style besides its dynamic click handler, so its patch flag has to go from 8 to 12; with 8 alone, a stock refresh could leave the old opacity on screen.

Taps change in one spot. The wrapper with the stop modifier belongs to the stepper and goes away with it, so tapping the notice opens the product page like the rest of the row. I think that is what a shopper wants from a sold-out item. Such a row no longer shows its cart count, which I accept because that count cannot be fulfilled or adjusted there anyway.

Two things I leave alone. A minimum order above 999 with ample stock still collides with the 999 cap, but that is a question about the cap, and calling it a shortage would be false. The extra line also takes vertical space in a column whose h192 class probably fixes its height, so a row showing both the remaining stock and the member price should be looked at on a device.

Tests should render a list and pin the boundaries: stock 0, stock one below minNum, stock equal to minNum, and minNum 0 with stock 0. They should check that cartNum equal to stock gives no extra line while one more does, that stock 1500 still yields max 999, and that replacing the list value moves a row between stepper and notice in both directions with the opacity following.

@@ -1,7 +1,9 @@
 /*
  * Builds the render output for a shopping cart list: one row per entry of carRes.cartProductList,
  * followed by a fixed 50rpx spacer view. Each row shows the item's image, name, sku and price, a
- * stepper bound to its cart quantity, and an extra member-price line when minNum is set. The
+ * stepper bound to its cart quantity, and an extra member-price line when minNum is set. A row whose
+ * stock cannot cover its smallest order is dimmed and shows a notice instead of the stepper, and an
+ * orderable row whose cart quantity is above the stock also says how many are left. The
  * callbacks goUrl, any2Num and numChange arrive as KFunction values and are cast to concrete
  * function types when called, so their real signatures must match those casts. The list is read
  * through unref on every invoke, so each render follows the ref's current value.
@@ -39,6 +41,38 @@
     private val textComponent: Any,
     private val goUrl: KFunction<Unit>,
     private val numChange: KFunction<Unit>): (() -> UTSArray<Any?>) {
+    // True when the stock covers the item's minimum order, which is never taken as less than one piece.
+    private fun canOrder(item: ICartProductList): Boolean {
+        val least = item.minNum?.toDouble() ?: 1.0
+        return item.stock.toDouble() >= maxOf(least, 1.0)
+    }
+
+    // Builds the quantity stepper of an orderable row. The key 0 tells it apart from the stock notice
+    // that takes its place in other rows.
+    private fun stepperNode(item: ICartProductList): Any {
+        // empty handler with the "stop" modifier keeps stepper taps from reaching the row's onClick
+        return createElementVNode("view", utsMapOf("key" to 0, "onClick" to withModifiers(fun(){}, utsArrayOf(
+            "stop"
+        ))), utsArrayOf(
+            createVNode(stepperComponent, utsMapOf("model-value" to (any2Num as (Any?) -> Number)(item.cartNum), "width" to "120", "height" to "30", "round" to "12rpx", "split-btn" to true, "btn-color" to "#ffffff", "bg-color" to "#F6F6F6", "min" to (item.minNum ?: 1), "max" to (if (item.stock > 999) {
+                // Caps the stepper's max at 999. For example, stock 1500 gives max 999, while
+                // stock 40 gives max 40. The min falls back to 1 when minNum is null.
+                999
+            } else {
+                item.stock
+            }), "onChange" to fun(num: Int){
+                (numChange as (Int, ICartProductList) -> Unit)(num, item)
+            }), null, 8, utsArrayOf(
+                "model-value",
+                "min",
+                "max",
+                "onChange"
+            ))
+        ), 8, utsArrayOf(
+            "onClick"
+        ))
+    }
+
     override fun invoke(): UTSArray<Any?> {
         // Aliases this so the nested anonymous functions below read the captured fields through
         // one name.
@@ -46,17 +80,24 @@
         // Rows are keyed by their index, and the fragment carries the KEYED_FRAGMENT flag (128).
         // If the list is reordered, nodes are therefore matched by position, not by product.
         return utsArrayOf(createElementVNode(fragment, null, RenderHelpers.renderList(unref(_cache.carRes)?.cartProductList, fun(item: ICartProductList, index: Number, __index: Number, _cached: Any?): Any {
-            // Tapping anywhere on the row passes item.productId to goUrl. The stepper wrapper below stops
+            val orderable = _cache.canOrder(item)
+            // Tapping anywhere on the row passes item.productId to goUrl. The wrapper in stepperNode stops
             // its taps from reaching this handler.
             return createElementVNode("view", utsMapOf("class" to "mb-16 px-24 o-flex-r-s-s", "onClick" to fun(){
                 (_cache.goUrl as (Any?) -> Unit)(item.productId)
-            }, "key" to index), utsArrayOf(
+            }, "key" to index, "style" to normalizeStyle(utsMapOf("opacity" to (if (orderable) "1" else "0.6")))), utsArrayOf(
                 createVNode(_cache.imageComponent, utsMapOf("width" to "192rpx", "height" to "192rpx", "src" to item.image, "preview" to false, "round" to "12rpx"), null, 8, utsArrayOf(
                     "src"
                 )),
                 createElementVNode("view", utsMapOf("class" to "flex-1 o-flex-c-s-s h192 ml-16"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "text-size-m text0 text-weight-b"), toDisplayString(item.name), 1 /* TEXT */),
                     createElementVNode("text", utsMapOf("class" to "text2 text-size-s mt-4"), toDisplayString(item.sku), 1 /* TEXT */),
+                    if (orderable && (_cache.any2Num as (Any?) -> Number)(item.cartNum).toDouble() > item.stock.toDouble()) {
+                        // The cart holds more than can be bought, so the row says how many are left.
+                        createElementVNode("text", utsMapOf("key" to 1, "class" to "FF6F16 text-size-s mt-4"), "仅剩" + toDisplayString(item.stock) + "件", 1 /* TEXT */)
+                    } else {
+                        createCommentVNode("v-if", true)
+                    },
                     createElementVNode("view", utsMapOf("class" to "flex-1")),
                     createElementVNode("view", utsMapOf("class" to "o-flex-r-s-e"), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "FF6F16 text-size-s text-weight-b"), "¥"),
@@ -65,28 +106,12 @@
                             createElementVNode("text", utsMapOf("class" to "fs26 text5 text-weight-b"), "会员价")
                         )),
                         createElementVNode("view", utsMapOf("class" to "flex-1")),
-                        // empty handler with the "stop" modifier keeps stepper taps from reaching the row's onClick
-                        createElementVNode("view", utsMapOf("onClick" to withModifiers(fun(){}, utsArrayOf(
-                            "stop"
-                        ))), utsArrayOf(
-                            createVNode(_cache.stepperComponent, utsMapOf("model-value" to (_cache.any2Num as (Any?) -> Number)(item.cartNum), "width" to "120", "height" to "30", "round" to "12rpx", "split-btn" to true, "btn-color" to "#ffffff", "bg-color" to "#F6F6F6", "min" to (item.minNum ?: 1), "max" to (if (item.stock > 999) {
-                                // Caps the stepper's max at 999. For example, stock 1500 gives max
-                                // 999, while stock 40 gives max 40. The min falls back to 1 when
-                                // minNum is null.
-                                999
-                            } else {
-                                item.stock
-                            }), "onChange" to fun(num: Int){
-                                (_cache.numChange as (Int, ICartProductList) -> Unit)(num, item)
-                            }), null, 8, utsArrayOf(
-                                "model-value",
-                                "min",
-                                "max",
-                                "onChange"
-                            ))
-                        ), 8, utsArrayOf(
-                            "onClick"
-                        ))
+                        if (orderable) {
+                            _cache.stepperNode(item)
+                        } else {
+                            // No valid quantity exists here. Taps on the notice reach the row's onClick.
+                            createElementVNode("text", utsMapOf("key" to 1, "class" to "text2 text-size-s"), if (item.stock.toDouble() < 1.0) "已售罄" else "库存不足", 1 /* TEXT */)
+                        }
                     )),
                     if (item.minNum != null) {
                         // Shown only when minNum is non-null. The key 0 lets the renderer tell
@@ -106,7 +131,7 @@
                         createCommentVNode("v-if", true)
                     }
                 ))
-            ), 8, utsArrayOf(
+            ), 12 /* STYLE, PROPS */, utsArrayOf(
                 "onClick"
             ))
         }), 128 /* KEYED_FRAGMENT */), createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "50rpx"))), null, 4 /* STYLE */))
